A search block draws every word it is given, however many there are. With a long list, the words crowd out whatever sits below them, and the few that matter most are lost among the rest.

Long blocks should start short. Up to eleven words are shown in full, as today. With more, the first ten appear, followed by one entry such as "+20" that says how many are left out and has no delete icon. Tapping it shows all the words, without reporting a search or a delete. A block that is built anew starts short again.

The present code maps the list to rows one to one. getItemCount returns searchArrayList.size(), and onBindViewHolder takes searchArrayList.get(position) for each row. Nothing in between limits what is drawn, so the height of a block depends only on how many words its caller passes. RecentBlockAdapter creates a RecentSearchAdapter for a block's word list and sets it on that block's recentSearchRv, so a long list probably pushes the other blocks down the screen.

The cheapest answer is for the caller to pass a shorter list. That would hide words with no way to reach them, and the owner would then hold two lists, the stored one and the drawn one. The interface comment says that changing searchArrayList belongs to whoever implements the listener, so I also don't want the adapter to trim it. What is needed is a view of the list: the data stays whole and the adapter decides how many rows it shows. That puts the feature in getItemCount and onBindViewHolder, and callers need no new argument.

The state is one boolean, isExpanded, which starts false. Everything else is computed from it and the current list size. isFolded answers whether the list is cut, getItemCount and isMoreRow both rely on it, and so the row count and the meaning of a position cannot drift apart. I avoid storing a hidden count, because the owner may remove a word from the same list at any time and a stored number would then be stale. The label is worked out from the size at bind time for the same reason.

The threshold needs care. A simple rule of "more than ten words" would turn eleven words into ten words and a "+1", which takes a row to hide a word that would have fitted in that row. So folding starts only when the size is greater than FOLDED_WORD_COUNT + 1, that is, from twelve words on. The smallest label a user can see is therefore "+2". Ten is a judgement about a sensible block length, and it sits in one constant in case it proves too generous.

Take thirty words. Today getItemCount gives 30, and position 10 binds the eleventh word. With the new lines it gives 11: positions 0 to 9 bind the first ten words as before, and position 10 shows "+20". After a tap on that row isExpanded is true, the count is 30 again and position 10 binds the eleventh word. Now take eleven words: both versions give 11 rows, and isMoreRow is false for position 10 because the list is not folded, so the last word is bound normally.

The count row can use the same item_recent layout and the same holder as a word, which spares a new resource and a second view type. The price is that one holder may serve a word first and the count row later, or the other way round. bindMoreRow therefore sets the text, hides the icon, clears the icon's click handler and replaces the handler on the name, so nothing of an earlier word survives. In the other direction a word sets its own text and goes through the icon setup that the existing comment describes as running on every bind. The colour applies to both kinds of row, so I keep it in onBindViewHolder ahead of the branch; a "+20" in a different colour from its neighbours would look like a mistake.

The label is a plus sign and a number instead of a phrase like "show more". A phrase would need a string resource and its translations, while "+20" reads the same in most languages and suits a small item.

For the tap itself I use notifyDataSetChanged. A change at position 10 plus an inserted range would animate better, but those calls must match the count that RecyclerView last saw. If the owner has altered the list without redrawing yet, the numbers would disagree and RecyclerView could throw. A full redraw has no such condition, and unfolding happens once per adapter. The listener isn't told, because both of its methods carry a word and this row has none. The comments that say the adapter only reports taps, and leaves redrawing to the owner, need narrowing to match.

Two consequences reach the caller. Because the block adapter passes a fresh RecentSearchAdapter to setAdapter, rebinding a block starts it folded again; if the owner redraws the blocks after a delete, an unfolded list probably folds back at that moment. The words stay one tap away, and keeping the state across adapters would need the caller's help, so I accept that. Also, adapter positions past the tenth no longer match list positions while folded. The listener reports strings, so it is unaffected, but it still has to be checked that no other code notifies this adapter by position.

Tests should pin the row count for ten, eleven, twelve and thirty words: 10, 11, 11 and 11. They should check that the last row of twelve reads "+2", shows no icon and calls neither listener method when tapped, and that the count is 12 afterwards. Shrinking a folded list from twelve words to eleven should give 11 rows, all of them words. Finally, a holder bound as the count row and then as a word should report that word when tapped.

@@ -1,9 +1,10 @@
 /*
  * Binds each string to an item_recent row with a name and a delete icon. Both tap targets report
  * the row's string, not its position, to the one RecentSearchListener. isDeletable decides for the
- * whole adapter whether the icon shows, and a non-empty textColor recolours every word. The
- * adapter never changes its own list, so removing a word and redrawing are left to the listener's
- * owner.
+ * whole adapter whether the icon shows, and a non-empty textColor recolours every row. A long list
+ * starts folded: its first words, then one row with the number of words left out, which unfolds
+ * the list when tapped. The adapter never changes the list itself, so removing a word and
+ * redrawing afterwards are left to the listener's owner.
  */
 package com.ixlero.ownsdk.UI.Dashboard.Home.CategorySearch;
 
@@ -24,7 +25,8 @@
 
 /**
  * The words of a search block: a tap searches the word; recent searches also have a delete
- * icon that removes the word from the stored recent searches.
+ * icon that removes the word from the stored recent searches. A long block starts folded and
+ * shows all its words after a tap on its last row.
  */
 public class RecentSearchAdapter extends RecyclerView.Adapter<RecentSearchAdapter.RecentSearchHolder> {
 
@@ -35,8 +37,18 @@
     RecentSearchListener listener;
 
     /**
-     * The adapter only reports taps. Changing searchArrayList and redrawing belong to whoever
-     * implements this interface.
+     * How many words a folded list shows before the row that unfolds it.
+     */
+    private static final int FOLDED_WORD_COUNT = 10;
+
+    // Set by a tap on the last row of a folded list. It never goes back to false, so only a new
+    // adapter starts folded again.
+    private boolean isExpanded = false;
+
+    /**
+     * The adapter only reports taps on a word or its delete icon. Changing searchArrayList and
+     * redrawing afterwards belong to whoever implements this interface. The tap that unfolds a
+     * long list is handled by the adapter and not reported.
      */
     public interface RecentSearchListener {
         void onRecent(String data);
@@ -64,11 +76,28 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecentSearchHolder holder, int position) {
-        String search = searchArrayList.get(position);
-        holder.recentNameTv.setText(search);
         if (!textColor.isEmpty()) {
             holder.recentNameTv.setTextColor(Color.parseColor(textColor));
         }
+        if (isMoreRow(position)) {
+            bindMoreRow(holder);
+        } else {
+            bindWord(holder, searchArrayList.get(position));
+        }
+    }
+
+    /**
+     * The holder may have shown a word before, so the icon and both click handlers are reset.
+     */
+    private void bindMoreRow(RecentSearchHolder holder) {
+        holder.recentNameTv.setText("+" + (searchArrayList.size() - FOLDED_WORD_COUNT));
+        holder.deleteIv.setVisibility(View.GONE);
+        holder.deleteIv.setOnClickListener(null);
+        holder.recentNameTv.setOnClickListener(v -> unfold());
+    }
+
+    private void bindWord(RecentSearchHolder holder, String search) {
+        holder.recentNameTv.setText(search);
         // The icon and its click handler are set on every bind, even when the icon is hidden. A
         // GONE view receives no taps, so a hidden icon deletes nothing.
         holder.deleteIv.setImageResource(R.drawable.close_icon);
@@ -81,7 +110,25 @@
 
     @Override
     public int getItemCount() {
-        return searchArrayList.size();
+        return isFolded() ? FOLDED_WORD_COUNT + 1 : searchArrayList.size();
+    }
+
+    /**
+     * A list with just one word too many is shown in full, because the row that unfolds it would
+     * take the place of that word.
+     */
+    private boolean isFolded() {
+        return !isExpanded && searchArrayList.size() > FOLDED_WORD_COUNT + 1;
+    }
+
+    private boolean isMoreRow(int position) {
+        return isFolded() && position == FOLDED_WORD_COUNT;
+    }
+
+    private void unfold() {
+        isExpanded = true;
+        // A full redraw stays correct even if the owner has changed the list since the last one.
+        notifyDataSetChanged();
     }
 
     static class RecentSearchHolder extends RecyclerView.ViewHolder {
